Resolving a type that has no definition of its own is slow, and the cost repeats on every request. For an interface or abstract class, the container probes class names by convention each time it is asked. Each miss throws and catches a ClassNotFoundException. Constructor injection asks twice per parameter, once to check and once to build, and factory definitions make new instances on every request. So the same probing runs again and again for types whose answer never changes. Resolution results should stay exactly as they are today, but repeat requests for the same type should be cheap.

When get finds no registry entry for a type, it falls back to implementationOf. canResolve calls implementationOf for the same reason. For a concrete class outside the platform packages, that answer is cheap: the type itself. For an interface or abstract class it is not. It builds up to two names, the package prefix plus "Default" plus the simple name and the full name plus "Impl". It calls Class.forName on each, and each missing name costs a ClassNotFoundException with its stack trace filled in. Nothing from one call is kept for the next.

This lies on the resolution path. Definition checks each constructor parameter with container.canResolve and then fetches it with container.get. So an interface parameter that falls through to implementationOf is probed twice for every construction. Definition also calls implementationOf directly when it is handed an interface. A factory definition makes a new instance on every request, so any factory-made class with such a parameter repeats all of this each time it is asked for.

Here is an example. Take an interface Foo in package com.x with neither com.x.DefaultFoo nor com.x.FooImpl present. Today each implementationOf(Foo) does two Class.forName calls, throws and catches two exceptions, and returns null. canResolve then reports false. Now take an interface Bar whose com.x.DefaultBar exists. Each call does one successful Class.forName plus an isAssignableFrom check, and returns DefaultBar. The answer in both cases depends only on the type, its package and its class loader, and none of these change while the process runs.

So I want implementationOf to do the probing once per type and answer from memory after that. I keep the probing logic as it is, moved into a private findImplementation. implementationOf becomes a thin front that consults a static ConcurrentHashMap keyed by Class. The map is static rather than per executor because the result does not depend on the container at all. Definition also calls implementationOf statically, without any executor in hand.

ConcurrentHashMap does not accept null values. "No implementation" is a real answer that I want to remember too, since the misses are the expensive case. So I store Void.class to stand for null and turn it back into null on the way out. Void.class can never be a genuine result. Its name starts with "java.", so findImplementation returns null for it. And the probed candidates are always named after the requested type with "Default" or "Impl" attached, never Void. Asking about Void.class itself still gives null, as today.

For the map I use get followed by putIfAbsent rather than computeIfAbsent. putIfAbsent has been on Android's ConcurrentHashMap from the start, while computeIfAbsent needs a newer API level. Two threads racing on the same uncached type may both probe once. They reach the same answer, so whichever value lands first is correct. The map holds Class keys for classes the app already loaded and keeps alive. It grows only with the number of distinct types ever resolved, which includes the platform types, such as primitives, that constructor parameters fall through to, not just the app's own classes.

I also read type.getName() once into a local in findImplementation, instead of calling it for each of the three prefix checks. That local is called typeName, so it does not clash with the loop's name variable. The order of checks and the two candidate names stay exactly as they are. So every type maps to the same class, or the same null, as before. get still throws "No definition for " plus the type name when nothing is found. canResolve gives the same booleans.

I leave keyOf alone even though it is also built on every get. Its string form is what other code uses when it puts entries straight into registry, and TaskScheduler and IndexedInvoker both do that. I also do not want to assume anything about how TypeNames.fullName or Qualifiers.ROOT behave over time. start() is untouched as well. Its own calls to implementationOf simply go through the same front and get the same classes.

The javadoc on implementationOf needs to say what the method returns and why it is looked up once. The comment on the new map should say what the Void.class entry means, so nobody later mistakes it for a resolvable class.

A test should cover three cases, each asked twice. An interface with a Default class should give that class both times. An interface with neither candidate should give null both times, and canResolve should stay false, so the remembered miss never turns into a false positive. A concrete class should be returned as itself. Void.class and a primitive should still resolve to null.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import purchase.StoreClient;
 
@@ -21,6 +22,10 @@
     public final LinkedHashSet<Operation> eager = new LinkedHashSet<>();
     // Set on the started container only: the app's Context, which definitions may take.
     public Context context;
+    // What implementationOf found for each type it was asked about, Void.class standing for
+    // "none": the lookup tries class names that mostly do not exist, and each miss throws, while
+    // the answer depends on the type alone.
+    private static final ConcurrentHashMap<Class, Class> IMPLEMENTATIONS = new ConcurrentHashMap<>();
 
     public OperationExecutor(boolean eagerStart) {
         this.eagerStart = eagerStart;
@@ -113,16 +118,33 @@
                 || implementationOf(type) != null;
     }
 
+    /**
+     * The class get makes for a type with no definition of its own: the type itself when it is
+     * concrete, an interface's or abstract class's Default or Impl class, and null for a platform
+     * type or when neither exists. It is looked up once per type; canResolve and get ask again
+     * for every constructor parameter of every instance made.
+     */
     static Class implementationOf(Class type) {
-        if (type.isPrimitive() || type.isArray() || type.getName().startsWith("java.")
-                || type.getName().startsWith("kotlin.") || type.getName().startsWith("android.")) {
+        Class known = IMPLEMENTATIONS.get(type);
+        if (known == null) {
+            Class found = findImplementation(type);
+            known = found == null ? Void.class : found;
+            IMPLEMENTATIONS.putIfAbsent(type, known);
+        }
+        return known == Void.class ? null : known;
+    }
+
+    private static Class findImplementation(Class type) {
+        String typeName = type.getName();
+        if (type.isPrimitive() || type.isArray() || typeName.startsWith("java.")
+                || typeName.startsWith("kotlin.") || typeName.startsWith("android.")) {
             return null;
         }
         if (!type.isInterface() && !java.lang.reflect.Modifier.isAbstract(type.getModifiers())) {
             return type;
         }
         String prefix = type.getPackage() == null ? "" : type.getPackage().getName() + ".";
-        for (String name : new String[] {prefix + "Default" + type.getSimpleName(), type.getName() + "Impl"}) {
+        for (String name : new String[] {prefix + "Default" + type.getSimpleName(), typeName + "Impl"}) {
             try {
                 Class candidate = Class.forName(name, false, type.getClassLoader());
                 if (type.isAssignableFrom(candidate)) {
